Paging on the bookshelf grid can show the same books twice or skip books. The current page number is read when a reply arrives rather than when the request is sent. So a pull-up made while the first load is still pending fetches the first page a second time and appends it. A failed pull-down also leaves paging pointing at the start while the old books are still shown. Each reply should be applied to the page it asked for. Only the newest request should change the grid, and a failed refresh should leave paging where it was.

The grid loads books COUNT at a time. The page to ask for lives in the field page, which getAllUserBooks turns into BeginRow and EndRow. The success handler then reads the same field again to decide what to do with the reply. If page is 0 when the reply arrives, the grid is cleared before the books are added. After a full page, page is incremented. The request and the reply share a single mutable field, and nothing records which page a given reply belongs to.

That works only when exactly one request is in flight and nothing touches page between sending and receiving. The first load in onCreate breaks this. It is sent without putting the view into its refreshing state, so the user can probably pull up while it is still pending. onPullUpToRefresh checks only atLastPage. That is false at the start, so it sends a second request, and page is still 0. Both requests ask for rows 1 to 20.

Here is what follows. The first reply finds page at 0, clears the grid, adds 20 books and moves page to 1. The second reply then finds page at 1, so it does not clear. It appends the same 20 books again and moves page to 2. The grid now holds rows 1 to 20 twice, and the next pull-up asks for rows 41 to 60. Rows 21 to 40 never appear.

A failed pull-down is the second problem. onPullDownToRefresh sets page to 0 before the request goes out. If the request fails, onFailure only closes the animation. The grid still shows, say, 40 books, but page now says 0. The next pull-up asks for rows 1 to 20 again and appends them after the 40 books already shown. The reset was made as if the refresh had already succeeded.

Both problems come from one cause: the state that describes the grid changes at request time, and the reply looks up state that may have moved since. So I am changing who owns what. getAllUserBooks takes the page it should ask for as a final parameter, and the handler closes over that value. page changes only when a reply is applied. It becomes the next page after the books the grid actually shows. A new private method, showPage, takes the requested page and the books and applies them. Page 0 replaces the grid and any other page is appended. A short page sets page to the requested page and marks atLastPage. A full page sets page to the requested page plus one and clears atLastPage.

For a short page this matches today's result, because today page is left alone and it then equals the page that was asked for. onPullDownToRefresh no longer touches page; it just asks for page 0. If that fails, page and atLastPage keep describing the books on screen. In the example, the pull-up after a failed pull-down now asks for rows 41 to 60.

Next is deciding which replies may change the grid at all. I add a request serial that getAllUserBooks increments on every send, and each handler captures its own number. When a reply arrives with a number other than the latest, it is stale and is dropped. It adds nothing, does not move page, and does not call onRefreshComplete. That last point matters: a stale reply closing the animation would end the refresh indicator while the newer request is still on its way. The newer request will still close it when its own reply or failure arrives.

I keep calling super.onSuccess and super.onFailure for stale replies too. The base handler probably does shared work such as messages or progress handling tied to the activity, and skipping it could leave that half done. The guard comes after the super call and before anything that touches the grid or the paging fields.

I also want pull-up to stop sending a second request while one is pending, since that is how the duplicate page starts. A boolean, mLoading, is set when a request goes out. It is cleared only when the latest request's reply or failure is handled, so a stale reply cannot clear it early. onPullUpToRefresh keeps its first branch exactly as it is: at the last page it only calls onRefreshComplete. Then, while a request is pending, it sends nothing and leaves the pull animation to that request's reply, which calls onRefreshComplete anyway. Only when nothing is pending does it ask for page.

I keep the atLastPage check first on purpose, so the pull-up case that exists today still behaves the same when a test calls onPullUpToRefresh directly. In the first-load case, the pull-up that used to duplicate page 0 now sends nothing. The one reply fills the grid with rows 1 to 20 and sets page to 1, so the next pull-up asks for rows 21 to 40.

Pull-down, by contrast, always sends. A pull-down is the user asking for fresh data, so it should supersede whatever is pending rather than wait for it. Bumping the serial makes any older reply stale, so a slow earlier reply cannot be applied after the refreshed first page. In practice the pull-to-refresh view probably blocks a second pull while it is already refreshing. The serial covers the case where it does not, and the first-load case where the view is not refreshing at all.

I considered simpler fixes. One is to send the old page number along and compare it with the field in the reply. That still lets a late reply for the right page number but the wrong request, for example two requests for page 0, apply twice. Another is to cancel the earlier request through the HTTP client. MyHttpClient.get and MyHttpClient.getAbsoluteUrlWithSign are the only client calls this class makes, and I would rather not depend on a cancel behaviour I have not checked. A third is to disable pull-up during the first load by switching the mode. That fixes only one of the races and changes the pull behaviour users see. The serial plus the loading flag is small, lives entirely in this class and handles all three cases.

Some edge cases remain. A failure of the latest request clears mLoading and closes the animation, as today, but leaves page and atLastPage unchanged, so the same page can simply be retried by pulling again. A null books list still counts as a short page, and page 0 with null still clears the grid, as before. The row arithmetic, the request parameters, COUNT and the share helper stay as they are, so the server sees the same kind of request. The header comment that says pull-down resets page to 0 becomes false and has to be corrected, along with the documentation on page and on getAllUserBooks.

A test should pin four behaviours. First, pulling up while the first load is pending sends no second request, and a single reply leaves 20 books and a next request for rows 21 to 40. Second, a failed pull-down after two full pages leaves the next pull-up asking for rows 41 to 60. Third, a reply arriving after a newer pull-down has been sent changes nothing. Fourth, a page 0 reply replaces the grid even after pages were appended. The existing pull-up case at the last page should still only close the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one user in a pull-to-refresh grid, fetched COUNT rows at a time by page
- * number. Pull-down resets page to 0, so the reply replaces the grid; pull-up fetches the next
- * page unless a short page has already marked the end. openShare is a static helper that shares a
+ * number. Pull-down asks for page 0, whose reply replaces the grid; pull-up fetches the next
+ * page unless a short page has already marked the end or a request is still on its way. Only
+ * the reply to the latest request is applied, to the page it asked for. openShare is a static
+ * helper that shares a
  * shelf through the share SDK and logs the share through UserInfoDetailActivity.
  */
 package com.dorlarel.feimang.activity;
@@ -52,7 +54,8 @@
 	private String mUid;
 	private String mUserID;
 	/**
-	 * Index of the next page to fetch; it moves on only after a full page arrives.
+	 * Index of the next page to fetch after the books now in the grid. It changes only when a
+	 * reply is applied, so a refresh that fails leaves pull-up paging where it was.
 	 */
 	private int page;
 	/**
@@ -60,6 +63,15 @@
 	 * arrives.
 	 */
 	private boolean atLastPage;
+	/**
+	 * Number of the latest request sent. A reply that carries any other number is stale and
+	 * leaves the grid, the paging and the pull animation alone.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Whether the latest request is still waiting for its reply.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * 分享书架 through the share SDK's share board.
@@ -82,7 +94,7 @@
 		setContentView(R.layout.activity_bookshelf);
 		initData();
 		initView();
-		getAllUserBooks();
+		getAllUserBooks(0);
 	}
 
 	private void initData() {
@@ -106,15 +118,20 @@
 
 	/**
 	 * 获取全部图书
-	 */
-	private void getAllUserBooks() {
+	 * <p>
+	 * Asks for the given page. Sending a request makes every reply still on its way stale, so
+	 * only the reply to the latest request reaches the grid.
+	 */
+	private void getAllUserBooks(final int requestedPage) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		String url = MyHttpClient.getAbsoluteUrlWithSign(MyHttpClient.GetAllUserBooks);
 		RequestParams params = new RequestParams();
 		params.put("token", mUid);
 		params.put("userid", mUserID);
 		// For example, page 2 asks for rows 41 to 60.
-		params.put("BeginRow", page * COUNT + 1);
-		params.put("EndRow", page * COUNT + COUNT);
+		params.put("BeginRow", requestedPage * COUNT + 1);
+		params.put("EndRow", requestedPage * COUNT + COUNT);
 		params.put("top", "0");
 		MyHttpClient.get(this, url, null, params,
 				new MySimpleJsonHttpResponseHandler<ArrayList<Book>>(this,
@@ -126,6 +143,12 @@
 							ArrayList<Book> errorResponse) {
 						super.onFailure(statusCode, headers, throwable, rawJsonData,
 								errorResponse);
+						// A newer request closes the animation itself when it ends.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
+						// The paging is left alone, so the same page can be asked for again.
 						mGridView.onRefreshComplete();
 					}
 
@@ -133,32 +156,44 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, ArrayList<Book> books) {
 						super.onSuccess(statusCode, headers, rawJsonResponse, books);
+						// A stale reply would add books for a page the grid has moved past.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						mGridView.onRefreshComplete();
-						// The first page replaces the grid; later pages are appended.
-						if (page == 0) {
-							mAdapter.getArrayList().clear();
-						}
-						if (books != null) {
-							mAdapter.getArrayList().addAll(books);
-						}
-						mAdapter.notifyDataSetChanged();
-						// A short page is the last one; the page moves on only after a full one.
-						if (books == null || books.size() < COUNT) {
-							atLastPage = true;
-						} else {
-							page++;
-							atLastPage = false;
-						}
+						showPage(requestedPage, books);
 					}
 				});
 	}
 
+	/**
+	 * Puts the books of one page into the grid: page 0 replaces whatever is shown, any other
+	 * page is appended. A short page is the last one and stays the page to fetch; after a full
+	 * one the next page follows it.
+	 */
+	private void showPage(int shownPage, ArrayList<Book> books) {
+		if (shownPage == 0) {
+			mAdapter.getArrayList().clear();
+		}
+		if (books != null) {
+			mAdapter.getArrayList().addAll(books);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (books == null || books.size() < COUNT) {
+			page = shownPage;
+			atLastPage = true;
+		} else {
+			page = shownPage + 1;
+			atLastPage = false;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Resetting page makes the success handler clear the grid before adding the first page
-		// again.
-		page = 0;
-		getAllUserBooks();
+		// The page is not reset here: the reply to page 0 clears the grid and sets the page, and
+		// any reply still on its way is dropped. A failed refresh keeps the paging as it was.
+		getAllUserBooks(0);
 	}
 
 	@Override
@@ -166,9 +201,11 @@
 		// At the last page no request is sent; only the pull animation is closed.
 		if (atLastPage) {
 			mGridView.onRefreshComplete();
-		} else {
-			getAllUserBooks();
-		}
+		} else if (!mLoading) {
+			getAllUserBooks(page);
+		}
+		// While a request is on its way, usually the first load, nothing more is sent: its reply
+		// closes the pull animation, and asking for the same page again would append it twice.
 	}
 
 	@Override
